The weekly report forgets which week the user is looking at. After stepping back a few weeks, a rebuilt view shows the current week's dates again, although the week offset may still point at the earlier week, so the next step jumps to an unexpected week. When the whole fragment is recreated, for example on rotation, the offset itself is lost. The report should come back on the week that was selected, with matching dates, report request and forward control. A first opening should still start on the current week, and stepping should work as before.

The screen keeps its position in one field, `pageNum`, which counts how many weeks back the user has gone, with 0 for the current week. The two date text views show the range for that offset, and the report request takes its begin and end from the text of those views. The offset and the labels therefore have to agree, because the labels decide what is fetched while the offset decides where the next step goes.

They stop agreeing when the view is built a second time. `initViews` always fills the labels from `DateUtil.getWeak()`, which is the current week, whatever `pageNum` holds. It then greys and disables the forward control only if `pageNum` is 0. That is right for a new fragment, but a fragment instance can outlive its view, and then the field keeps its old value while the labels start again from the current week.

The case is easy to reach. BloodPressureRecordActivity puts the result of `newInstance(bundle)` into a `fragmentList`, which probably feeds a pager, and a pager may destroy the view of a page that is far away while it keeps the fragment object. I have to check which adapter is used, but the mismatch follows from `initViews` itself and does not depend on that answer.

Take a user who has stepped back three times, so `pageNum` is 3, and whose view is then rebuilt. Under the present lines the labels show the current week and the first request asks for the current week, but `pageNum` is still 3, so the forward control is not disabled. A tap on back raises the offset to 4 and the dates jump four weeks at once. A tap on forward lowers it to 2, so a step that should lead to a later week moves the labels into the past.

The second gap is recreation of the fragment itself, as on rotation. The new instance starts with `pageNum` at its initial value 0, and nothing writes the old value into the saved state. With the same three steps back, the user lands on the current week. The state is at least consistent here, but the place is lost and has to be found again by tapping.

One remedy would be to set `pageNum` to 0 at the start of `initViews`. That would make labels and offset agree, but it would do so by always throwing away the user's choice. Since the offset already survives the loss of the view, it is better to let the labels follow the offset and to carry the offset across recreation as well.

The offset goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading because it runs once per instance. If I read the bundle each time a view is built, an old bundle could overwrite a newer offset that the live instance already holds. In `onCreate` the saved value only sets the starting point, and after that the field is the only source.

Writing the state must not touch any view, because the system may ask for it while the fragment has none. Storing the integer is safe at that time, whereas reading the date labels would not be. This is one reason to save the offset and not the two date strings. The other is that the back and forward steps count from `pageNum`, so saved dates alone would not tell the next step where to go.

Displaying a week is now needed in three places: when the view is set up, on a back step and on a forward step. Today each of them has its own copy of the label and control code, and the forward step even has two, one for offset 0 and one for the rest. I put this into one function, `showWeekDates`, which derives everything from `pageNum`. Patching only `initViews` would add yet another copy of the same rule, and such copies are what lets the setup code ignore the offset.

`showWeekDates` keeps the two existing sources of dates. At offset 0 it splits the string from `DateUtil.getWeak()`, and at any other offset it uses `getMondayAndSunday` with `getWeekStartDay`. I could probably use the second form for 0 too, but I would have to check that both give the same text for the current week. As these strings go straight into the request, I leave each case with the call it has today.

The forward control follows the same offset. A small helper, `setForwardEnabled`, sets the clickable flag, the enabled flag and the text colour together, with black when a later week exists and grey when it does not. Stepping from 1 to 0 therefore still disables it, and stepping from 0 to 1 enables it. A rebuilt view with offset 3 gets an enabled control in black, explicitly and not by whatever the layout happens to start with.

The request must still come after the labels, since it reads their text. Both click handlers call `showWeekDates` first and `getWeakReport` second, and the setup shows the dates at the top of `initViews`, so the first request picks up the restored range. In the example with three steps back, the labels and that request now name the week at offset 3. A tap on back then goes to 4, which is one week further, and a tap on forward goes to 2, which is one week later. The forward handler also keeps its present habit of writing the `pageNum` log line only when the offset is not 0.

There is one limit that I accept. The offset is relative to today, so if the state is restored after a new week has begun, offset 3 means the third week before the new current week. The screen stays consistent, because dates, request and control all come from that offset. An absolute date would avoid the shift, but it would need a conversion back into an offset for the steps, which is too much for a rare case.

A test should recreate the fragment after three back steps and check that the labels and the requested range are those of offset 3 and that the forward control is enabled. A second test should destroy and rebuild only the view of the same instance and expect the same result, followed by one forward step to offset 2. A third should open a fresh fragment and find the current week with the forward control disabled. It is also worth saving state while the fragment has no view, to pin down that this does not throw and that the offset still comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows a weekly report as a pie chart and summary counts, and lets the user step back and forward
- * week by week. pageNum is the week offset, with 0 for the current week. The two date text views
+ * week by week. pageNum is the week offset, with 0 for the current week. It is kept when the view or
+ * the whole fragment is rebuilt, so the same week is shown again. The two date text views
  * hold the range's begin and end. Each move rewrites those dates and asks WeakReportPresenter for
  * that range. The presenter answers through getWeakReportSuccess, which stores the counts in
  * dataList. getData then folds dataList into a map that feeds both the pie chart and the count
@@ -44,6 +45,9 @@
     /**
      * Week offset passed to DateUtil.getWeekStartDay; it rises on each back step and falls on each
      * forward step. At 0 the forward control is disabled, so it never goes below 0.
+     *
+     * The field outlives the view, and the saved state carries it over to a recreated fragment, so
+     * the date labels must always be derived from it and never assumed to show the current week.
      */
     private var pageNum:Int = 0
     private lateinit var presenter: WeakReportPresenter
@@ -52,6 +56,19 @@
      * the chart and labels are built.
      */
     private var dataList:ArrayList<WeakReportEntity.DataBean.SugarCount> = arrayListOf()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs once per instance. A view that
+        // is rebuilt later must use the live pageNum, not an older saved one.
+        if (savedInstanceState!=null){
+            pageNum = savedInstanceState.getInt(KEY_PAGE_NUM, 0)
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can be called while the fragment has no view, so only the field is read here.
+        outState.putInt(KEY_PAGE_NUM, pageNum)
+    }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,31 +82,15 @@
         initViews()
     }
     private fun initViews() {
-    // getWeak returns one comma-joined string; part 0 becomes the begin date and part 1 the end
-    // date of the current week.
-    var weakDate = DateUtil.getWeak().split(",")
-        last_weak_tv.text = weakDate[0]
-        next_weak_tv.text = weakDate[1]
-        // On the current week there is no later week, so the forward control is greyed and
-        // disabled.
-        if (pageNum==0){
-            next_weak_sign_tv.setTextColor(resources.getColor(R.color.themeGray19))
-            next_weak_cl.isClickable = false
-            next_weak_cl.isEnabled = false
-        }
+        // pageNum may already point at an earlier week here, either restored from the saved state
+        // or kept from a previous view of this instance.
+        showWeekDates()
         // Each listener lambda builds an OnClickListener and calls its onClick at once with the
         // clicked view, so the body runs on every click.
         last_weak_cl.setOnClickListener { object :View.OnClickListener{
             override fun onClick(v: View?) {
                 pageNum++
-                val weakDate =
-                    DateUtil.getMondayAndSunday(DateUtil.getWeekStartDay(pageNum, DateUtil.StringData()))
-                next_weak_tv.text = weakDate[1].toString()
-                last_weak_tv.text = weakDate[0].toString()
-                // Any back step leaves a later week to return to, so forward is re-enabled.
-                next_weak_cl.isClickable = true
-                next_weak_cl.isEnabled = true
-                next_weak_sign_tv.setTextColor(resources.getColor(R.color.common_black_text_color))
+                showWeekDates()
                 // The request uses the text just written, so the views must be updated before this
                 // call.
                 presenter.getWeakReport(2,last_weak_tv.text.toString(),next_weak_tv.text.toString())
@@ -99,20 +100,10 @@
         next_weak_cl.setOnClickListener {  object :View.OnClickListener{
             override fun onClick(v: View?) {
                 pageNum--
-                if (pageNum==0){
-                    last_weak_tv.text = DateUtil.getWeak().split(",")[0]
-                    next_weak_tv.text = DateUtil.getWeak().split(",")[1]
-                    next_weak_cl.isClickable = false
-                    next_weak_cl.isEnabled = false
-                    next_weak_sign_tv.setTextColor(resources.getColor(R.color.themeGray19))
-                    presenter.getWeakReport(2,last_weak_tv.text.toString(),next_weak_tv.text.toString())
-                }else{
-                    val weakDate =
-                        DateUtil.getMondayAndSunday(DateUtil.getWeekStartDay(pageNum, DateUtil.StringData()))
-                    next_weak_tv.text = weakDate[1].toString()
-                    last_weak_tv.text = weakDate[0].toString()
-                    presenter.getWeakReport(2,last_weak_tv.text.toString(),next_weak_tv.text.toString())
-
+                showWeekDates()
+                // As on a back step, the request reads the dates that were just written.
+                presenter.getWeakReport(2,last_weak_tv.text.toString(),next_weak_tv.text.toString())
+                if (pageNum!=0){
                     Log.e("pageNum", pageNum.toString())
                 }
             }
@@ -134,11 +125,48 @@
         initPresenter()
     }
 
+    /**
+     * Writes the begin and end date of the week at pageNum into the two date views and sets the
+     * forward control to match. It sends no request; callers do that afterwards, because the
+     * request reads the text written here.
+     */
+    private fun showWeekDates() {
+        if (pageNum==0){
+            // getWeak returns one comma-joined string; part 0 becomes the begin date and part 1 the
+            // end date of the current week.
+            val weakDate = DateUtil.getWeak().split(",")
+            last_weak_tv.text = weakDate[0]
+            next_weak_tv.text = weakDate[1]
+        }else{
+            val weakDate =
+                DateUtil.getMondayAndSunday(DateUtil.getWeekStartDay(pageNum, DateUtil.StringData()))
+            last_weak_tv.text = weakDate[0].toString()
+            next_weak_tv.text = weakDate[1].toString()
+        }
+        // On the current week there is no later week to go to; on any earlier week there is.
+        setForwardEnabled(pageNum>0)
+    }
+
+    /**
+     * Switches the forward control on with black text, or off with grey text.
+     */
+    private fun setForwardEnabled(enabled:Boolean) {
+        next_weak_cl.isClickable = enabled
+        next_weak_cl.isEnabled = enabled
+        val colorId = if (enabled) R.color.common_black_text_color else R.color.themeGray19
+        next_weak_sign_tv.setTextColor(resources.getColor(colorId))
+    }
+
     private fun initPresenter() {
         presenter = WeakReportPresenter(this)
         presenter.getWeakReport(2,last_weak_tv.text.toString(),next_weak_tv.text.toString())
     }
     companion object{
+        /**
+         * Key of the week offset in the saved instance state.
+         */
+        private const val KEY_PAGE_NUM = "pageNum"
+
         fun newInstance(args: Bundle): WeakReportFragment2 {
             return WeakReportFragment2().apply { arguments = args }
         }
